When rows are inserted, removed or moved with the item-level notify calls, RecyclerView does not rebind the rows that only shift. The check callback then still reports the position the row had at its last bind. The caller updates that index in its list, so toggling one engineering name can change a different entry's flag, or point past the end. The callback should always report the row's current position. It should stay silent for a row that no longer has one, and for state changes that come from binding rather than from the user.

Today `onBindViewHolder` sets the button's state from `item.isChecked()`. It then installs a new lambda, `check -> notifyCheckChanged(position, check)`, and that lambda closes over the `position` argument of that bind. The comment next to it already says this, and it is accurate only as long as every position change leads to a rebind. RecyclerView does not work that way. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and their bound data, and the adapter is not asked to bind them again. The captured integer is then out of date.

Here is a concrete case. There are three names A, B and C, bound at positions 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. B is now at index 0 and C at index 1, but B's holder still carries the lambda from its bind at position 1. When the user taps B's button, the present code calls `onCheckChanged(1, true)`. The caller writes the flag into its list at index 1, which is C. C now looks checked in the data while B does not. If the user instead taps C, the callback reports position 2 in a list of size 2. A listener that indexes its list with that value fails. With the new code, the same two taps report 0 and 1, which are the rows the user actually touched.

The fix is to work out the position when the toggle happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's place in the adapter and accounts for pending updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or detached, or when a full `notifyDataSetChanged` layout is pending. Once the lookup happens at toggle time, nothing per-bind remains in the listener. So the listener can be registered once, in the `EngineerNameViewHolder` constructor, instead of creating and replacing a lambda on every bind. That also removes the need for the comment about rebinding replacing the captured position.

Another route exists: keep the per-bind lambda and require callers to call `notifyDataSetChanged` after every structural change. That pushes the burden onto each caller, throws away item animations, and leaves the adapter broken for anyone who uses the finer notify calls. A second option is to store the item itself in the lambda and report it instead of an index. That would change the public `OnItemCheckListener` signature, and the activity implements that interface, so the `(int position, boolean checked)` shape has to stay. Resolving the index at toggle time fixes the bug and keeps the interface exactly as callers use it.

There is a second, related weakness in the bind order. `setCheck(item.isChecked())` runs before the new listener is installed. On a recycled holder, the listener still attached at that moment is the one from the previous item. I have not confirmed whether `CheckBotton.setCheck` fires its checked-change listener. If it does, which is probably the case for a custom toggle that reports state changes, then rebinding a recycled holder reports the new item's flag against the old item's position. The caller then overwrites an unrelated entry without any user input. Once the listener lives in the constructor and reads the live position, such a callback would land on the correct row. It would still be a notification for something the user did not do, though, so it should be suppressed.

To do that, I add a `binding` flag to the holder. It is set to true around the `setCheck` call in `onBindViewHolder` and cleared in a `finally` block, so an exception from the widget cannot leave the holder permanently silenced. The toggle handler returns early while the flag is set. The handler is a small private method on the holder that checks `binding`, reads `getAdapterPosition()`, ignores `NO_POSITION`, and otherwise forwards to the adapter's existing `notifyCheckChanged`. `EngineerNameViewHolder` is an inner class, so it can call that method directly, and the null check on `listener` stays where it is.

Edge cases. A tap that lands during the short window when the row is being removed now produces no callback. Before, it produced a stale index, which is the worse outcome, so dropping it is correct. A tap after `notifyDataSetChanged` but before the next layout also resolves to `NO_POSITION` and is dropped. The user sees the rebound state right after, which comes from the model the caller maintains. Rows that are rebound normally, for example when scrolled back into view, behave as before. Their button shows the item's flag and a user toggle reports that row's index.

What the caller sees: the listener is called with the same arguments as before whenever no structural change has happened since the last bind. After inserts, removes or moves, it now receives the row's current index instead of an old one. It no longer receives callbacks caused by the adapter restoring a row's state during bind, if the widget raised them before. Callbacks for rows without a position are no longer delivered. `setOnItemClickListener` keeps its name and its behaviour, including null disabling callbacks.

The comments have to follow the code. The class header says that toggling reports the row position. I sharpen that to the position at the time of the toggle. The remark that the adapter does not write state back into the item stays, because that is still true. The interface Javadoc gets the same clarification. The bind comment about the initial state coming from the model is still correct, and I extend it to explain why callbacks are muted there. The comment about the lambda capturing the bind's position goes away together with the lambda.

A test should pin this down with an adapter over three items and a recording listener. Bind all three, remove the first item from the backing list, and call `notifyItemRemoved(0)`. Then toggle the button in the holder that showed the second item, and assert that the recorded position is 0, not 1. A second test should rebind a holder from an unchecked item to a checked one and assert that the listener recorded nothing. A third should detach or remove a holder and confirm that toggling it records nothing.

`getAdapterPosition()` is available in every androidx RecyclerView release. It is marked deprecated in newer versions in favour of the binding variant, but this adapter is not nested in a concat adapter, so both give the same value here. Using it avoids depending on a particular library version.

@@ -1,8 +1,9 @@
 /*
  * Shows engineering names in a RecyclerView, each with a custom check button that starts from the
- * item's checked flag. Toggling a button reports the row position and its new state to the
- * listener. The adapter does not write that state back into the item, so the listener has to do it
- * for rebinds to show the change.
+ * item's checked flag. Toggling a button reports the row's position at the time of the toggle and
+ * its new state to the listener; restoring the flag during bind reports nothing. The adapter does
+ * not write that state back into the item, so the listener has to do it for rebinds to show the
+ * change.
  */
 package com.selrelin.jiading.ui.adapter.road;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Receives the adapter position and the new checked value.
+     * Receives the adapter position the row has when the user toggles it, and the new checked
+     * value. Rows that no longer have a position report nothing.
      */
     public interface OnItemCheckListener {
         public void onCheckChanged(int position, boolean checked);
@@ -54,11 +56,14 @@
             RoadEngineerNameBean.RoadEngineerName item = items.get(position);
             vh.titleText.setText(item.getEngineeringName());
             // The initial state comes from the model, so a recycled holder shows its new item's
-            // flag, not the previous one's.
-            vh.checkButton.setCheck(item.isChecked());
-            // The lambda captures this bind's position. Rebinding a recycled holder replaces it
-            // with one for the new position.
-            vh.checkButton.setOnCheckedChangeListener(check -> notifyCheckChanged(position, check));
+            // flag, not the previous one's. Any callback the button raises while it is restored
+            // is ignored, since the user did not toggle anything.
+            vh.binding = true;
+            try {
+                vh.checkButton.setCheck(item.isChecked());
+            } finally {
+                vh.binding = false;
+            }
         }
     }
 
@@ -83,11 +88,29 @@
 
         private CheckBotton checkButton;
         private TextView titleText;
+        // True while onBindViewHolder restores the button's state from the model.
+        private boolean binding;
 
         public EngineerNameViewHolder(@NonNull View itemView) {
             super(itemView);
             checkButton = itemView.findViewById(R.id.btn_check);
             titleText = itemView.findViewById(R.id.tv_title);
+            // Registered once per holder. The row is looked up when the button is toggled, so
+            // inserts, removes and moves that skip a rebind cannot make it report a stale row.
+            checkButton.setOnCheckedChangeListener(check -> onToggled(check));
+        }
+
+        private void onToggled(boolean check) {
+            // Restoring the model's flag during bind is not a user toggle.
+            if (binding) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The holder may be detached, or its row removed while a layout is pending.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyCheckChanged(position, check);
         }
     }
 
